Sub-results captured into a memory table are always turned into SQL by inlining every row as a literal in a VALUES list. That is fine for a handful of rows, but a query that captures thousands of rows produces one enormous SQL text, which is costly to build, send and parse every time the table is used in a join. Large memory tables should instead be copied into a temporary table on this connection, the same way large IN lists already are. Small ones should keep today's inline form, and both forms must be usable the same way.

Today the public toSqlTable(MemoryTable) sorts the memory table's fields by their column index, builds one converter function per field and hands everything to the protected toSqlTable(dsl, fields, convertors, records). That method turns each memory record into a RowN of converted values and passes the rows to the private overload. The private overload renders a select over DSL.values(rows) aliased "t" with dsl.renderInlined and wraps the text in an outer select that casts every column to its field's data type. The comment there says it plainly: the data goes into the SQL text as literals and the returned table carries no bind values.

There is no upper bound anywhere on that path. A memory table with ten thousand records becomes a single string with ten thousand literal rows, and because the SubResult's getTemporaryTable builds a new SQL table on each call, that string is built again each time. The server has to parse and plan it as a whole. The class already knows a better answer for big value sets: createInList keeps up to IN_CONDITION_MAX_COUNT values literal and copies anything larger into a temporary table through createTemporaryTable and insertMultiValue. Memory tables deserve the same treatment, and the name getTemporaryTable on SubResult even suggests it.

So I want a row threshold for memory tables. Up to the threshold nothing changes. Above it, toSqlTable(MemoryTable) creates a temporary table with one column per field and fills it with the records. It then returns that table under the alias "t". I choose a public constant next to the two existing ones, MEMORY_TABLE_MAX_INLINE_ROWS = 1000, and compare with "greater than" so it reads like IN_CONDITION_MAX_COUNT: 1000 rows stay inline and 1001 rows go to a temporary table.

The check belongs in the public toSqlTable(MemoryTable), after orderedFields is computed, and not in the protected four-argument toSqlTable. That protected method is meant to be overridden by dialect-specific subclasses for the inline rendering. If the threshold sat inside it, an override would silently lose the temporary-table path. Deciding above it lets every subclass keep its own inline rendering for small tables and still get the temporary table for large ones. An empty memory table has zero records, so it never crosses the threshold and still gets the dummy-null-row form with the false condition.

The temporary table needs a jOOQ table type whose fields mirror the memory table's fields. createInList uses an InListTable built from a name and one data type. I need the multi-column equivalent, so I add a small private nested class extending TableImpl<Record>. It takes the generated Name and the ordered fields and registers one column per field with createField, using the field's name and its data type. It declares no keys, so insertMultiValue takes its plain-insert branch without onDuplicateKeyIgnore. That matters, because duplicate rows in a memory table are legitimate and must all survive.

There is a choice about converters. The inline path applies Converter.to by hand because it renders raw literals, and then casts back to f.getDataType() in the outer select. For the temporary table I give each column the field's own data type, converter included. Then the values stored in the memory table, which are the user-side values read with r.get(field) in addRecordToTables, can be inserted unchanged, and jOOQ's binding converts them through that data type. The columns of the returned table also carry exactly f.getDataType(), which is what the casts produce in the inline form. Callers see the same column names and the same types whichever path ran. The convertors array is not needed on this path, so I compute it only after the branch.

Another option would be to use the SQL data type underneath the converter for the columns, insert converted values and wrap the table in a casting select like the inline version. That adds a derived table and relies on the converted data type exposing its plain SQL type, for no gain. I prefer the simpler form.

The data is written with insertMultiValue, using a supplier that builds insertInto(temporaryTable).columns(...) over the table's own fields, just like createInList. Each memory record becomes Arrays.asList(record.getValues()). The values follow the memory table's column indices, and the ordered fields are sorted by the same indices, so the two line up. toRow already relies on that same assumption.

Examples, with the threshold compared exactly. A memory table with 3 records and fields a and b gives, today and afterwards, the casting select over a VALUES list with three literal rows aliased "t". A memory table with 2500 records today gives one statement with 2500 literal rows. Afterwards a temporary table with columns a and b is created. insertMultiValue sends its batches of 1001, 1001 and 498 single-row inserts, and toSqlTable returns the temporary table aliased "t". At exactly 1000 records the inline form is still used; at 1001 one full batch of 1001 inserts runs.

The returned table is only meaningful on this connection, just like the table behind a large InList. The temporary-table handler is created lazily through getTemporaryTables and closed in close() after the underlying connection. Both paths already exist, so nothing new is needed for cleanup. I probably need to check that the temporary-table handler builds its columns from the table's fields(), since InListTable appears to rely on that already.

A subtler consequence concerns the SubResult returned by selectAndStoreSubResult. Its getTemporaryTable still builds a new SQL table from the current rows on each call. For a large memory table that now means a new temporary table, filled again, per call. Rebuilding on each call keeps today's semantics if the memory table is changed through getMemoryTable, so I keep it. I fix the comment there so it states the cost and tells callers to hold on to the result. The file header also claims that toSqlTable always renders an inline VALUES subselect, and that has to be corrected too.

Two imports are needed: org.jooq.Name for the constructor parameter and org.jooq.impl.TableImpl for the base class. Both come from jOOQ, which the file already uses heavily. No existing signature changes. DbSourceBase still constructs DefaultConnection with the DSL connection, the version layer and a connection supplier, and none of that is touched.

Tests should pin the boundary and the equivalence. A memory table with MEMORY_TABLE_MAX_INLINE_ROWS rows must render as the inline VALUES select. One more row must lead to a temporary table holding every row, duplicates included. For a field with a converter, selecting through both forms must yield the same user-side values. Joining against the returned table through columns qualified with "t" must work in both cases, and an empty memory table must still return a table with the right columns and no rows.

@@ -3,8 +3,10 @@
  * savepoints, analyze, application name, identity sequence restarts, update-from statements,
  * batched inserts, and IN lists that move into a temporary table when they grow large. Query
  * results can be captured into an in-memory table, which toSqlTable renders as an inline VALUES
- * subselect with typed columns so it can be joined like a real table. Temporary tables are created
- * lazily on first request and closed after the underlying connection in close().
+ * subselect with typed columns so it can be joined like a real table. A memory table with more rows
+ * than MEMORY_TABLE_MAX_INLINE_ROWS is copied into a temporary table instead, so its data is not
+ * rendered into the SQL text. Temporary tables are created lazily on first request and closed after
+ * the underlying connection in close().
  */
 package com.garnolor.one.metadata.db.defaultsource;
 
@@ -50,6 +52,7 @@
 import org.jooq.DataType;
 import org.jooq.Field;
 import org.jooq.InsertValuesStepN;
+import org.jooq.Name;
 import org.jooq.Query;
 import org.jooq.QueryPart;
 import org.jooq.Record;
@@ -60,6 +63,7 @@
 import org.jooq.TableLike;
 import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
+import org.jooq.impl.TableImpl;
 
 @Slf4j
 @RequiredArgsConstructor
@@ -75,6 +79,11 @@
      * batch holds 1001 queries.
      */
     public static final int INSERT_BATCH_SIZE = 1000;
+    /**
+     * Memory tables with up to this many rows are rendered inline as a VALUES subselect. A larger
+     * memory table is copied into a temporary table on this connection.
+     */
+    public static final int MEMORY_TABLE_MAX_INLINE_ROWS = 1000;
 
     private final DslConnection dslConnection;
     @Getter
@@ -359,7 +368,9 @@
             @Nullable
             @Override
             public Table<Record> getTemporaryTable() {
-                // Each call builds a new SQL table from the memory table's current rows.
+                // Each call builds a new SQL table from the memory table's current rows. Above
+                // MEMORY_TABLE_MAX_INLINE_ROWS rows this creates and fills a new temporary table
+                // on every call, so callers should keep the returned table.
                 return mt != null ? toSqlTable(mt) : null;
             }
 
@@ -381,6 +392,11 @@
                 .sorted(Comparator.comparingInt(Map.Entry::getValue))
                 .map(Map.Entry::getKey)
                 .collect(Collectors.toList());
+        // Large memory tables are copied into a temporary table instead of being inlined. The
+        // check happens here so that subclasses overriding the inline rendering keep this path.
+        if (records.size() > MEMORY_TABLE_MAX_INLINE_ROWS) {
+            return toTemporaryTable(orderedFields, records);
+        }
         // Each field's converter turns a user-side value into its database value (Converter.to).
         Function[] convertors = orderedFields.stream()
                 .map(Field::getConverter)
@@ -401,6 +417,22 @@
         } else {
             return toSqlTable(dsl, fields, toRows(convertors, records), DSL.noCondition());
         }
+    }
+
+    /**
+     * Copies the records of a memory table into a new temporary table with one column per field,
+     * named and typed like the field. The values are inserted as the memory table stores them; the
+     * column data types convert them when they are bound. The result is aliased "t" like the inline
+     * variant, so the same column references work on it. Like the table behind a large InList, it
+     * is only valid on this connection.
+     */
+    private Table<Record> toTemporaryTable(Collection<Field<?>> fields, Collection<MemoryTable.MemoryRecord> records) {
+        MemoryTableTable temporaryTable = createTemporaryTable(name -> new MemoryTableTable(DSL.name(name), fields));
+        List<Field<?>> columns = Arrays.asList(temporaryTable.fields());
+        // The table declares no keys, so every record is inserted, duplicates included.
+        insertMultiValue(temporaryTable, () -> getDsl().insertInto(temporaryTable).columns(columns),
+                records.stream().map(record -> Arrays.asList(record.getValues())));
+        return temporaryTable.as("t");
     }
 
     private RowN[] toRows(Function[] convertors, Collection<MemoryTable.MemoryRecord> records) {
@@ -472,6 +504,21 @@
     }
 
     /**
+     * Temporary table holding the rows of a large memory table. Each field becomes a column with the
+     * same name and data type, in the order given, so the column positions match the memory
+     * record values.
+     */
+    private static class MemoryTableTable extends TableImpl<Record> {
+
+        MemoryTableTable(Name name, Collection<Field<?>> fields) {
+            super(name);
+            for (Field<?> field : fields) {
+                createField(field.getName(), field.getDataType(), this);
+            }
+        }
+    }
+
+    /**
      * An update that runs UPDATE target SET ... FROM source WHERE condition.
      */
     private static class ThisUpdateStmt extends AbstractUpdateStmt {
